Let the app cap how many screens of one class stay open at once. Today every pushed screen is tracked and stays open however many of its kind are already there, so a page that leads to another page of the same kind can build up a long chain, each one holding memory and needing its own press of back. It should be possible to choose a maximum per screen class, and to withdraw it again. When a new screen goes over the maximum, the oldest ones of that class should close. Classes without a maximum must behave as they do now.

At present push always ends with the new activity on top of the stack and closes nothing. When the class is absent it just adds the activity. When the class is already there, the other branch calls stack.remove with activity.getClass() and then adds. That call hands a Class object to a stack of Activity objects, so it matches no entry and takes nothing out. Both branches therefore come to the same result, and the number of open screens of one class has no upper bound.

The tempting route is to make that remove call work, so that each class has a single entry. I don't want that. It would apply to every screen in the app, including those where going back through several pages of the same kind is the expected behaviour. Dropping the entry without finishing the activity would also leave an open screen that the stack no longer knows about. The need is a choice per class, with no effect until someone makes it, so I leave both branches exactly as they are.

I keep the choice in a map from class to maximum, held by the single instance, and set through setInstanceLimit(cls, limit). A value below 1 withdraws the maximum. Zero open screens makes no sense for a screen that is just being pushed, and this reading saves a second method for undoing the setting. The map is separate from the static stack, so a maximum can be set before the first push, while the stack is still null.

The enforcement belongs at the end of push, because that is where the count grows. A private finishOldest takes the activity just pushed, looks up its class and returns at once if there is no maximum. Otherwise it starts the count at 1 for the new screen, walks from the top down, and passes every older instance beyond the maximum to finishActivity, which removes the entry as well as closing the screen. Going downwards means that the most recent screens are the ones kept, and that a removal does not disturb the positions still to be visited.

Take a maximum of 2 for ArticleActivity and a stack that holds a home screen, then articles a1 and a2. Pushing a3 today gives home, a1, a2, a3, with all four open. With the new lines the walk skips a3, reaches a2 with the count at 2 and keeps it, then reaches a1 with the count at 3 and finishes it. The result is home, a2, a3. The home screen has a different class and is never counted. With no maximum set, the same push still gives all four.

One case needs care: the same activity object pushed twice. With a maximum of 1, a plain count by class would see its lower entry as an older instance and close the very screen the user is looking at. So the walk skips any entry that is the pushed object itself. An older object that sits in the stack twice would still count twice; screens probably push themselves once each, so I accept that.

Setting a maximum closes nothing by itself. If five screens of a class are open when it is set to 2, they stay until the next one of that class is pushed, and then the walk closes all the excess in one go. I prefer this to screens vanishing during a configuration call, and the comment on the method should say so. Existing callers, such as the push receiver that reads the current activity or the fragments that ask containsActivity, see no difference until a maximum is set.

Tests should pin down that a third push under a maximum of 2 finishes only the oldest, that other classes are left alone, that no maximum means no finishing, that 0 withdraws an earlier maximum, and that pushing the same object twice under a maximum of 1 does not finish it. Since the map outlives a reset of the static stack, each test should withdraw whatever it sets. The class comment also needs a sentence, because push can now close screens as well as record them.

@@ -4,7 +4,8 @@
  * app down. The stack is created lazily by push, so most other methods need push to have run
  * first; only getCurrentActivity, hasActivities and isTopActivity check for a null stack.
  * Finishing through finishActivity and finishAll also removes the entries, which keeps the stack
- * in step with the screens that are still open.
+ * in step with the screens that are still open. A screen class can be given a limit on how many of
+ * its instances stay open; push then finishes the oldest ones beyond that limit.
  */
 package com.mivara.deyijia.manager;
 
@@ -15,6 +16,8 @@
 import com.mivara.deyijia.activity.HomeActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -23,6 +26,11 @@
      * Static and public, so the same list is shared by every caller and by the single instance.
      */
     public static Stack<Activity> stack;
+
+    /**
+     * Most instances that may stay open, by screen class; a class without an entry has no limit.
+     */
+    private final Map<Class<?>, Integer> instanceLimits = new HashMap<Class<?>, Integer>();
 
     private static class InstanceHolder{
         private static ActivityStack INSTANCE = new ActivityStack();
@@ -64,6 +72,37 @@
         }else {
             stack.remove(activity.getClass());
             stack.add(activity);
+        }
+        finishOldest(activity);
+    }
+
+    /**
+     * Limits how many screens of cls stay open at once; a limit below 1 removes the limit. Screens
+     * that are already open are not touched until the next push of the same class.
+     */
+    public void setInstanceLimit(Class<?> cls, int limit){
+        if(limit < 1){
+            instanceLimits.remove(cls);
+        }else {
+            instanceLimits.put(cls, limit);
+        }
+    }
+
+    private void finishOldest(Activity newest){
+        Integer limit = instanceLimits.get(newest.getClass());
+        if(limit == null)
+            return;
+        // The new screen is counted up front and skipped below, so it is never finished here, even
+        // if it was pushed twice.
+        int count = 1;
+        for(int i = stack.size() - 1;i >= 0;i--){
+            Activity activity = stack.get(i);
+            if(activity != newest && activity.getClass().equals(newest.getClass())){
+                count++;
+                if(count > limit){
+                    finishActivity(activity);
+                }
+            }
         }
     }
 
